Loading more entries in the share community grid can show the same record twice. Pages are fetched by position, newest first. If someone shares a new record between the refresh and a pull-up, everything shifts down by one and the next page starts with a record already on screen. If enough new records arrive, a pull-up can also add nothing while still reporting success.

The app also queries the server again after the last page has arrived, only to be told there is nothing left. Pulling up should append only unseen records, skip past pages that are entirely repeats, and stop querying once the end is known.

The grid pages through shared records with an offset. Each request sets setSkip(limit * page), and the header says the order is newest first, ten per page. A pull-down asks for page 0 and replaces pics. A pull-up asks for page curPage and appends whatever comes back. curPage goes up by one after every non-empty answer. This works only if the server's list stays still between two requests, and for a community feed it does not.

Here is a concrete case. Suppose 25 records exist. A refresh returns the newest ten, and curPage becomes 1. Someone then shares one more record. The old tenth record now sits at position 10, so the pull-up with skip 10 returns it first, followed by the next nine. The current loop adds all ten to pics, and the grid shows that one record twice. If ten or more records are shared in between, the whole page is repeats. The user sees ten duplicates and no new items.

The second weakness is the end of the list. With 25 stable records, the pulls go 10, 10, then 5. The code only learns it has reached the end when a later pull-up comes back empty. That costs a round trip every time the user pulls at the bottom. The short page of 5 already told us it was the last one.

One option is to anchor the query. I could remember the createdAt of the newest record at refresh time and restrict later pages to older records. That changes the query against the backend and depends on query APIs this class does not use yet. Deduplicating on the client is cheaper and fits what the file already relies on. Every record has an objectId, and the class already compares objectIds. So pics itself can serve as the set of records already shown, and appending can skip anything whose objectId is already there.

I will put that in a small helper, appendNew. It builds a HashSet of the objectIds in pics. Then it walks the incoming page in order and adds a record only if Set.add accepts its id. It returns how many records it appended. Order is kept, because appended records stay in the server's newest-first order. On a refresh, pics has just been cleared, so the set starts empty and every record goes in. The behaviour of a refresh that returns data therefore stays the same. The set also catches a repeat inside a single page, which should never happen and costs nothing to handle. This needs imports for HashSet and Set.

curPage still goes up by one for every non-empty page, even when every record on it was a repeat. The offset on the server has moved regardless of what we displayed. If we did not count that page, the next request would fetch the same overlap again. The javadoc on curPage says it counts pages loaded since the last refresh, and that stays true.

For the end of the list, I add a boolean, hasMore, which starts true. After any non-empty page it becomes object.size() >= limit. A page shorter than limit means the server has nothing beyond it. An empty answer to a pull-up sets it false. That can still happen when the total is an exact multiple of ten, for example 20 records: two full pages, then nothing. An empty refresh also sets it false, along with the clearing it already does.

That last case changes behaviour. Today, after an empty refresh, a pull-up queries page 0 again. With the new flag, pull-ups just report that there is nothing more until a pull-down finds records. I think that is the honest answer: the grid is empty and the user refreshes to look for new shares. The comment on that branch currently promises that the next pull-up starts at page 0, so I will rewrite it.

When hasMore is false, onPullUpToRefresh shows the same "没有更多数据了~" toast the empty branches use. It makes no request. It still has to release the footer, because the widget is in its refreshing state when the listener runs. Calling onRefreshComplete directly from inside that listener is probably fine, but posting it onto the grid view's message queue is safer. The widget then finishes entering the refreshing state before it is reset. A small finishRefreshLater helper does this with View.post and a Runnable, so no new library call is needed.

The harder case is a pull-up whose whole page is repeats. Showing nothing and closing the footer would look like a dead pull. Showing "no more data" would be false, because older records still exist. So when a STATE_MORE request adds zero records and hasMore is true, onSuccess immediately calls getList(curPage, STATE_MORE) again. curPage has already been incremented by then. It returns before the onRefreshComplete at the bottom of onSuccess, so the footer keeps spinning until the follow-up ends. This chain always stops. Each step moves the offset forward by ten, and it ends either on a page with new records, on a short page, or in onError, which already calls onRefreshComplete. If the repeats-only page is also short, there is nothing left, and the toast is shown. The comment above the final onRefreshComplete says it runs on every success path, so I will make it mention that exception.

Now the first example under the new lines: 25 records, refresh, one new share, pull-up. The page with skip 10 gives the old tenth record plus nine more. appendNew skips the one already shown and adds 9, so pics holds 19 distinct records and curPage is 2. The next pull-up uses skip 20. Of the 26 records now on the server, it returns 6, of which appendNew adds all 6. That leaves pics at 25 distinct records and hasMore false. The pull-up after that makes no request, shows the toast, and closes the footer.

Under the old lines the same sequence shows 26 cells, one of them a duplicate. It also spends an extra request on the empty skip-30 page before saying there is nothing more. In the stable 25-record case the new code stops after the page of 5, while the old one issues a fourth query.

The header comment describes pull-up as appending page curPage. I will change it to say that only records not already shown are appended and that paging stops after a short page. The comment in onPullUpToRefresh says an empty pull-up leaves curPage unchanged so the next pull-up asks for the same page again. That is no longer true, so that comment will explain the hasMore short-circuit instead. The item click handler, the refresh label, the error path and the toast texts stay as they are.

A test should pin down several things. Fake a first page of ten and a second page that repeats the last of them: the adapter should end with nineteen distinct objectIds. A second page made entirely of repeats should trigger exactly one follow-up request for the next page. A page of fewer than ten should leave the next pull-up making no request. A refresh after the end has been reached should set hasMore back to true when it returns a full page.

@@ -1,7 +1,9 @@
 /*
  * Shows shared Text2Voice records from Bmob in a pull-to-refresh grid, newest first, ten per page.
  * Pulling down loads page 0 and replaces the list, while pulling up requests page curPage and
- * appends it. pics is the list the adapter displays, so each change to it is followed by
+ * appends only the records not already shown, since skip-based paging shifts when new records
+ * are shared in between. Once a page shorter than limit arrives, pulling up stops querying until
+ * the next pull-down. pics is the list the adapter displays, so each change to it is followed by
  * notifyDataSetChanged. Tapping a cell opens PlayActivity with that record's file URL.
  */
 package com.garsavan.text2voice;
@@ -30,8 +32,10 @@
 import com.garsavan.text2pic.view.SystemBarTintManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import me.dalretia.text2voice.R;
 
@@ -47,6 +51,11 @@
 	 * after a refresh that returns data it is 1.
 	 */
 	private int curPage = 0;// 当前页的编号，从0开始
+	/**
+	 * False once the server has returned a page shorter than limit (or an empty one); pull-ups
+	 * then report the end without querying until a pull-down brings a full page again.
+	 */
+	private boolean hasMore = true;
 	private static final int STATE_REFRESH = 0;// 下拉刷新
 	private static final int STATE_MORE = 1;// 加载更多
 
@@ -144,9 +153,28 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
-		// Uses curPage as it is: onSuccess increments it only after a non-empty page, so an empty
-		// pull-up leaves it unchanged and the next pull-up asks for the same page again.
+		if (!hasMore) {
+			// The last page has already arrived, so skip the query and only close the footer.
+			ToastUtil.showToast(this, "没有更多数据了~");
+			finishRefreshLater();
+			return;
+		}
+		// curPage counts every non-empty page received since the last refresh, including pages
+		// whose records were all already shown, so it always points past the server offset used.
 		getList(curPage, STATE_MORE);// 显示下一页的数据
+	}
+
+	/**
+	 * Ends the refreshing state from the message queue, so the widget has finished entering it
+	 * before it is reset from inside one of its own refresh callbacks.
+	 */
+	private void finishRefreshLater() {
+		mPullRefreshGridView.post(new Runnable() {
+			@Override
+			public void run() {
+				mPullRefreshGridView.onRefreshComplete();
+			}
+		});
 	}
 
 	/**
@@ -173,25 +201,38 @@
 						curPage = 0;
 						pics.clear();
 					}
-					for (Text2Voice star : object) {
-						// 将数据保存到集合中
-						pics.add(star);
-					}
+					// 将数据保存到集合中，跳过已经显示过的记录
+					int added = appendNew(object);
 					adapter.notifyDataSetChanged();
 					// 将当前页的编号+1
 					curPage++;
+					// A page shorter than limit is the last one.
+					hasMore = object.size() >= limit;
+					if (actionType == STATE_MORE && added == 0) {
+						if (hasMore) {
+							// Every record of this page was already shown because newer
+							// records pushed it down; ask for the next page straight away and
+							// leave the indicator running until that request ends.
+							getList(curPage, STATE_MORE);
+							return;
+						}
+						ToastUtil.showToast(ZoneActivity.this, "没有更多数据了~");
+					}
 				} else if (actionType == STATE_MORE) {
+					hasMore = false;
 					ToastUtil.showToast(ZoneActivity.this, "没有更多数据了~");
 				} else if (actionType == STATE_REFRESH) {
-					// An empty refresh clears the grid and resets curPage, so the next pull-up
-					// starts at page 0.
+					// An empty refresh clears the grid, resets curPage and marks the end, so
+					// pull-ups report that there is nothing more until a pull-down finds records.
 					curPage = 0;
+					hasMore = false;
 					pics.clear();
 					adapter.notifyDataSetChanged();
 					ToastUtil.showToast(ZoneActivity.this, "没有更多数据了~");
 				}
-				// Called on every success path and in onError, so the refreshing indicator is
-				// dismissed however the query ends.
+				// Called on every success path except the follow-up request above, which ends
+				// it instead, and in onError, so the refreshing indicator is dismissed however
+				// the query ends.
 				mPullRefreshGridView.onRefreshComplete();
 			}
 
@@ -203,4 +244,24 @@
 			}
 		});
 	}
+
+	/**
+	 * Appends the records whose objectId is not yet in pics, keeping their order, and returns how
+	 * many were appended. Skip-based paging hands back records already shown when new ones are
+	 * shared between two requests.
+	 */
+	private int appendNew(List<Text2Voice> records) {
+		Set<String> shown = new HashSet<String>();
+		for (Text2Voice info : pics) {
+			shown.add(info.getObjectId());
+		}
+		int added = 0;
+		for (Text2Voice star : records) {
+			if (shown.add(star.getObjectId())) {
+				pics.add(star);
+				added++;
+			}
+		}
+		return added;
+	}
 }
